The photo, audio and self-registration code hooks in `DevProcessor` look up their stored override before checking whether the incoming value is one they can change. Unrelated values therefore pay for a lookup whose result is ignored. `updatePersonProfiles` likewise repeats the same stored-entry check for every profile that shares an `idp`. These hooks sit in the normal request flow, so the cost is paid even when no override is set.

Avoid the lookups that cannot affect the result. Returned values, simulated errors and profile order must stay the same, and a changed setting must still apply at the next hook call.

`applyPhotoCode` calls `getBkkPhotoCode()` on its first line and only then tests whether `value` is a `SelfRegCheckQualityResponse`. For any other type the `when` falls to its `else` branch and returns `Single.just(value)`, so the code just fetched is never used. `applyAudioCode` does the same with `getBkkAudioCode()`, and `applyTestErrorCode` does it with `getSelfRegCode()` and `SelfRegBioResponse`. All three getters probably end in a read of `keyStorage`, which costs far more than a type check.

The cause is purely the order of evaluation. The `&&` in each `when` condition already puts the type check first, but that saves nothing because the code was assigned to a local beforehand. The parameter is declared as `Any`, so these hooks are evidently meant to accept values they do not touch, and those values should take the cheapest path. I therefore do the type check first and return `Single.just(value)` immediately when it fails. The stored code is fetched only for a value it could alter.

Take `applyPhotoCode("ok")`. Under the present lines it fetches the photo code, finds that a `String` is not a `SelfRegCheckQualityResponse`, and returns `Single.just("ok")`. Under the new lines it returns the same `Single.just("ok")` with no call to `getBkkPhotoCode()`. A `SelfRegCheckQualityResponse` with a stored code of 1 still makes one fetch, and it still yields `value.copy(1)` once `createHttpErrorSingle` returns null. When the code equals `ERROR_CODE_DISABLED`, the response passes through unchanged, as it does now.

`updatePersonProfiles` wastes work differently. It calls `hasPersonInfo(profile.idp)` for every element, although the answer depends only on the `idp`, not on the user. I keep the answers in a map that lives for one call and fill it through `getOrPut`. With three profiles, of which the first two share an `idp`, the present lines make three `hasPersonInfo` calls and the new lines make two. If that shared `idp` has a stored entry, `findProfile` still runs for both profiles, because its arguments include `profile.userId` and the results may differ.

The more aggressive option is to hold the codes and the profile answers in fields. I reject it because the dev menu changes these settings while the app runs: `DevInteractor` calls `setBkkPhotoCode`, `setBkkAudioCode` and `setCustomPerson` on this same object. Fields would need invalidating in every setter, and a missed one would leave a stale override active. Skipping useless reads, plus a map that is discarded when the method returns, keeps the rule that a change is seen at the next hook call.

Some edge cases need care. An empty profile list touches no storage today, so I leave `keyStorage.get()` inside the branch that needs it instead of moving it above the `map`. The result is still built by `map`, so callers get a new list in the same order. In `applyTestErrorCode` the early return sits before the `when`, so the condition shrinks to `selfRegCode.isNotEmpty()`, and the handling of `MREC-0001` and the other non-empty codes is untouched.

Two timing effects follow. A pass-through value no longer resolves the lazy storage, so if storage creation or a read were to fail, that failure no longer reaches a caller whose value is unaffected. In `updatePersonProfiles`, a stored profile that is added or removed while the list is being processed is no longer noticed for an `idp` already checked. A removal between the check and `findProfile` is already possible today. The new lines only widen that window within a single call, which I accept for a developer override.

A test should use a fake `IKeyStorage` that counts reads. It should pin zero reads when each of the three code hooks gets an unrelated value, and one code read when it gets the matching response type. For profiles, it should pass a list with a repeated `idp`, check that the entry lookup happens once per distinct `idp`, and compare the output list element by element. A last case should change the stored code between two calls and confirm that the second call uses the new one.

@@ -194,13 +194,15 @@
      * gives HttpException(503), and 1 gives value.copy(1).
      */
     override fun applyPhotoCode(value: Any): Single<Any> {
+        // No stored code can change a value of another type, so it is not looked up for one.
+        if (value !is SelfRegCheckQualityResponse) return Single.just(value)
+
         val photoCode = getBkkPhotoCode()
 
-        return when {
-            value is SelfRegCheckQualityResponse && photoCode != ERROR_CODE_DISABLED ->
-                createHttpErrorSingle(photoCode.toInt()) ?: Single.just(value.copy(photoCode))
-            else -> Single.just(value)
-
+        return if (photoCode != ERROR_CODE_DISABLED) {
+            createHttpErrorSingle(photoCode.toInt()) ?: Single.just(value.copy(photoCode))
+        } else {
+            Single.just(value)
         }
     }
 
@@ -228,13 +230,15 @@
      * simulated independently.
      */
     override fun applyAudioCode(value: Any): Single<Any> {
+        // As in applyPhotoCode, the code is looked up only for a value it can change.
+        if (value !is SelfRegCheckQualityResponse) return Single.just(value)
+
         val audioCode = getBkkAudioCode()
 
-        return when {
-            value is SelfRegCheckQualityResponse && audioCode != ERROR_CODE_DISABLED ->
-                createHttpErrorSingle(audioCode.toInt()) ?: Single.just(value.copy(audioCode))
-            else -> Single.just(value)
-
+        return if (audioCode != ERROR_CODE_DISABLED) {
+            createHttpErrorSingle(audioCode.toInt()) ?: Single.just(value.copy(audioCode))
+        } else {
+            Single.just(value)
         }
     }
 
@@ -274,10 +278,13 @@
      * this method, or becomes an onError signal only if the call happens inside an Rx operator.
      */
     override fun applyTestErrorCode(value: Any): Single<Any> {
+        // The code applies to SelfRegBioResponse only, so other values skip the lookup.
+        if (value !is SelfRegBioResponse) return Single.just(value)
+
         val selfRegCode = getSelfRegCode()
 
         return when {
-            value is SelfRegBioResponse && selfRegCode.isNotEmpty() -> {
+            selfRegCode.isNotEmpty() -> {
                 // Only these two codes are kept as a normal response with errorCode replaced.
                 // Every other non-empty code throws.
                 if (selfRegCode in arrayOf("MREC-0001", "MREG-0001")) {
@@ -346,16 +353,20 @@
      * the stored profile looked up by that idp and the original userId, and the others are
      * returned unchanged.
      */
-    override fun updatePersonProfiles(value: List<Profile>): List<Profile> =
-        value.map { profile ->
-            val storage = keyStorage.get()
-
-            if (hasPersonInfo(profile.idp)) {
-                storage.findProfile(gson, KEY_DEV_USER_INFO_PERSON, profile.idp, profile.userId)
+    override fun updatePersonProfiles(value: List<Profile>): List<Profile> {
+        // Whether an entry is stored depends on the idp alone, so each idp is checked once per
+        // call. The map is local, so the next call sees any change made in the dev menu.
+        val hasStoredByIdp = HashMap<IdpType, Boolean>()
+
+        return value.map { profile ->
+            if (hasStoredByIdp.getOrPut(profile.idp) { hasPersonInfo(profile.idp) }) {
+                keyStorage.get()
+                    .findProfile(gson, KEY_DEV_USER_INFO_PERSON, profile.idp, profile.userId)
             } else {
                 profile
             }
         }
+    }
 
     /**
      * Unlike the debug-info flags, this falls back to the base class's value, so an unset key
